Web zones are sometimes given a bare address such as "example.com/page" or a protocol-relative one such as "//example.com/page", and the page then fails to load. Addresses without a scheme should open over http. Addresses that already name a scheme should load exactly as today.

In onLoad the presenter takes the url from the "web_url" key, or from the deeplink of a "zone" parcelable. If the result is null or empty it only logs; otherwise it hands the string to getView().loadUrl unchanged. Deeplinks and urls passed to the String constructor are probably edited by hand in feeds and specs, so an address like "example.com/page" can reach the view. A web view does not treat a bare host as a web address, so the zone most likely stays blank or shows an error page.

I am fixing this in the presenter rather than in the WebZone constructor, because the "zone" path never goes through that constructor; only onLoad sees both sources. A small static helper next to openMessageCenter keeps onLoad readable and can be tested without a view. I use android.net.Uri to check for a scheme instead of searching for "://", so that schemes like "mailto:", "about:" or "javascript:" are left alone. The stored args, the zone id and getMortarScopeName are not touched. Only the string sent to loadUrl changes.

Examples: "example.com/page" currently goes to loadUrl as is. With the helper it becomes "http://example.com/page". "//cdn.example.com/a" has no scheme and begins with "//", so it gets only "http:", giving "http://cdn.example.com/a" rather than a broken "http:////…". "https://example.com" and "file:///android_asset/x.html" already have schemes and pass through unchanged. I choose http over https because the sites behind these deeplinks are not known to serve TLS, and an https site normally redirects on its own.

The null or empty check still runs before the helper, so the helper never sees null. One limit: a "host:port" string such as "localhost:8080/x" parses with scheme "localhost" and is left as it is. I accept that, since guessing there could break real custom schemes. Tests should cover a bare host, a protocol-relative url, an https url and a mailto url.

@@ -11,6 +11,7 @@
 import mortar.MortarScope;
 import timber.log.Timber;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -159,7 +160,7 @@
             if (Strings.isNullOrEmpty(url)) {
                 Timber.e("WebZone created and provided either null or empty url");
             } else {
-                getView().loadUrl(url);
+                getView().loadUrl(withScheme(url));
             }
         }
 
@@ -180,5 +181,20 @@
                 snackbarUtils.showSnackbar(getView());
             }
         }
+
+        /**
+         * Gives a loadable url for addresses written without a scheme: "//host/path" becomes
+         * "http://host/path" and "host/path" becomes "http://host/path". Urls that already name a
+         * scheme are returned unchanged.
+         */
+        static String withScheme(final String url) {
+            if (url.startsWith("//")) {
+                return "http:" + url;
+            }
+            if (Uri.parse(url).getScheme() == null) {
+                return "http://" + url;
+            }
+            return url;
+        }
     }
 }
